The banner list cannot be refreshed once it is shown. The adapter keeps the response it was built with, and has no way to take a newer one. A screen that fetches fresh promoted packages has to build a new adapter, which resets the whole list and drops its scroll position.

The adapter should accept a newer response in place. Packages that stay should keep their rows. Added, removed and moved packages should update as individual rows. A tap that lands while rows are still moving must not crash or open the wrong package.

Today the adapter takes a BannersResponse in its constructor and stores it in the `response` field. Every later count, bind and click reads that stored object again: getItemCount returns the size of `response.getPromoPackages().getPackages()`, bindViewHolder indexes into the same list, and onItemClicked looks up the package id there. Nothing else ever assigns `response`. The only way for a screen to show new promoted packages is to construct another BannerAdapter and set it on the RecyclerView. That rebuilds every row, flashes the images as Picasso reloads them, and loses the scroll position. MainActivity and FinalActivity both create the adapter from a freshly loaded response, so they would probably want to refresh it when a newer response arrives.

What I want is a public method that accepts a newer BannersResponse and moves the list from the old packages to the new ones with per-row notifications. The support library the adapter already depends on ships DiffUtil next to RecyclerView. So I can compute the difference between the two package lists and dispatch it to the adapter without any new dependency.

The obvious shortcut would be to assign the field and call notifyDataSetChanged. That is exactly the reset I want to avoid: every holder rebinds, every Picasso load restarts, and no change is animated. Computing positional insert and remove ranges by hand is another option, but it breaks as soon as the server reorders packages. DiffUtil handles moves for free once it knows how to match rows, so that work belongs in a small callback.

Rows are matched by package id. That is the identity the adapter already reports to its listener, so it is the natural key. Two rows with the same id count as unchanged only when everything the bind actually draws is equal: the image URL prefix, the icon file name, the banner file name and the description. The prefix is shared by the whole response, but bindViewHolder concatenates it into both URLs. If it changes, every row's images change, so the contents check has to include it. I do not know the concrete types these getters return, so I compare them with a small null-tolerant equals helper that takes Object. I also index through the response each time, the same way bindViewHolder does, rather than naming the element type.

The new method keeps the old response in a local, computes the diff between the old and new responses, and only then assigns the field. The dispatch comes last. By the time RecyclerView starts rebinding the notified rows, getItemCount and bindViewHolder already read the new list, which is the order DiffUtil expects. The header comment says the response is held as given, and that statement is no longer true once the field can be swapped. I will reword it so it says the current response can be replaced and the list follows it.

Here is an example. The old response has packages with ids A and B, and the new one has B and C under the same prefix. Under the present code the caller has to build a new adapter, and both rows are created and bound from scratch. With the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. B stays as the same row and is not rebound if its icon, banner and description match. In a second example only the prefix changes, say from a "v1" folder to a "v2" folder, with the same ids. Then every row is reported as changed in place, so each one rebinds with the new URLs but no row is removed or inserted.

Live updates create a real hazard in the click path. onItemClicked calls `holder.getAdapterPosition()` and passes the result straight to `get(...)`. While an update is pending, or for a row being removed, RecyclerView returns NO_POSITION, which is -1. Indexing the list with -1 throws. With a fixed response this window hardly exists, but once rows can be removed while the user taps, it does. So the click handler reads the position once, returns without calling the listener when it is NO_POSITION, and otherwise looks up the id as before. Its javadoc gets a sentence about the skipped case.

Some things stay the same. The constructor signature is unchanged, so both existing `new BannerAdapter(getLayoutInflater(), ..., ...)` calls compile and behave as today. bindViewHolder, getItemCount and the view holder are untouched, and a tap on a row with a valid position reports the same package id as before.

There is one caveat to document. Because the adapter compares against the object it holds, a caller that mutates the same BannersResponse in place and passes it again would diff a list against itself and see no change. The method's javadoc will say a fresh response has to be passed. The diff runs on the calling thread. For a short banner list that is cheap, so I will not add a background executor. The callers probably deliver the response on the main thread already, which is also where dispatchUpdatesTo must run.

Edge cases follow from the lists themselves. Going from an empty package list to a non-empty one produces plain inserts. Going the other way produces plain removals, and getItemCount then returns 0, so bindViewHolder's size check still never has to skip a requested bind. Duplicate package ids within one response would confuse move detection. That is a data problem, not something the adapter should paper over.

A test should pin down several behaviours. Replacing [A, B] with [B, C] yields one removal and one insertion and keeps B's holder. A prefix-only change marks every row as changed. Passing an identical-content response triggers no rebinds. A simulated click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still reports the id at the holder's current position.

@@ -2,11 +2,13 @@
  * Shows promoted packages from a BannersResponse in a RecyclerView and reports a tapped row by its
  * package id. The RecyclerView callbacks delegate to createBannerViewHolder and bindViewHolder.
  * Binding loads each row's icon and banner with Picasso by joining the response's image URL prefix
- * to per-package file names. The response is held as given and read again on every bind and count,
- * so row count and contents follow its package list.
+ * to per-package file names. The current response is read again on every bind and count, so row
+ * count and contents follow its package list; setBanners swaps in a newer response and notifies
+ * only the rows that were added, removed, moved or changed.
  */
 package com.telrania.emojimaker.stickers.photoeditor.banners;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,30 @@
     }
 
     /**
+     * Replaces the shown packages with those of a newer response. Rows whose package id is kept
+     * stay in place and only redraw when their images or description changed; added, removed and
+     * moved packages are notified one by one instead of resetting the whole list. Pass a fresh
+     * response: the old one is compared against, so mutating it in place shows no change.
+     */
+    public void setBanners(BannersResponse newResponse) {
+        BannersResponse oldResponse = response;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldResponse, newResponse));
+        response = newResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks the package up by the holder's current adapter position at tap time, not the bind-time
-     * position, so the id matches where the row now sits.
+     * position, so the id matches where the row now sits. A tap on a row that has no position
+     * because an update is still pending or removed it is ignored.
      */
     private void onItemClicked(BannerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String packageId = response.getPromoPackages().getPackages()
-                .get(holder.getAdapterPosition()).getPackageId();
+                .get(position).getPackageId();
         listener.onItemClick(packageId);
     }
 
@@ -77,6 +97,51 @@
         return createBannerViewHolder(parent, viewType);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows of two responses by package id and treats a row as unchanged only when the
+     * image URL prefix, icon, banner file and description it is drawn from are all equal.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final BannersResponse oldResponse;
+        private final BannersResponse newResponse;
+
+        BannerDiffCallback(BannersResponse oldResponse, BannersResponse newResponse) {
+            this.oldResponse = oldResponse;
+            this.newResponse = newResponse;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResponse.getPromoPackages().getPackages().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResponse.getPromoPackages().getPackages().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResponse.getPromoPackages().getPackages().get(oldItemPosition).getPackageId(),
+                    newResponse.getPromoPackages().getPackages().get(newItemPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResponse.getImageUrl(), newResponse.getImageUrl())
+                    && sameValue(oldResponse.getPromoPackages().getPackages().get(oldItemPosition).getIcon(),
+                    newResponse.getPromoPackages().getPackages().get(newItemPosition).getIcon())
+                    && sameValue(oldResponse.getPromoPackages().getPackages().get(oldItemPosition).getImageNew(),
+                    newResponse.getPromoPackages().getPackages().get(newItemPosition).getImageNew())
+                    && sameValue(oldResponse.getPromoPackages().getPackages().get(oldItemPosition).getPackageDesc(),
+                    newResponse.getPromoPackages().getPackages().get(newItemPosition).getPackageDesc());
+        }
+    }
+
     public interface OnBannerClickListener {
         void onItemClick(String packageId);
     }
